The review tests leave much of the write and list screens unchecked. Sending is only shown to be blocked for text without a rating, never for a rating without text. Only the fourth star is ever sent, so a mistake at either end of the rating bar goes unnoticed, and so does a review sent twice. Nothing checks that a review written on screen is then counted in its user's list, and the test for a user without reviews never consults the repository or the list rows. Please cover these cases without losing any existing check.

The name aReviewNeedsStarsAndTextAndIsThankedFor promises two conditions, but its body proves only one of them. It sets the text first, asserts that actionSendReview is disabled, then clicks a star and asserts that the button is enabled. A screen that enabled the button on the rating alone and ignored the text would pass every one of those assertions. The missing half is the opposite order: a star is chosen, the text is still empty, and the button must stay disabled.

The rating is the second thin spot. The only star the test clicks is the child of rtReview at index 3, which the repository must hold as rate 4. That pins the usual offset of one between index and rate, but only in the middle of the bar. Mistakes in rating views tend to sit at the ends, for example a first star that counts as no rating or a last one that is clamped. Neither would show up here.

The repository check itself is also loose about quantity. It uses any, so it passes when at least one stored review has the content and the rate. Suppose the user s2 has no reviews before the test and a single tap on send stores two copies. The present check finds a match and passes. If I read the number of reviews before the screen opens and require that number plus one afterwards, the same situation gives 2 where 1 is expected, and the test fails as it should.

The test for a user with no reviews has a different gap. It waits for numberReviews to be filled and then compares totalNumber with "(0)". It never asks the repository whether the user really has no reviews, and it never looks at listReviewed. A list that showed somebody else's rows under an empty summary would pass. Reading the repository for the same id and requiring zero rows closes that gap, and the "(0)" assertion stays.

Between writing and reading there is no link at all. One test writes through the screen and looks in the repository, and the list screen is exercised with other data. What a user cares about is that a review they have just sent is counted when the list is opened. I want one test that sends a review through the write screen, opens the list of the same user, and compares its row count with the count before sending, plus one.

These cases need the same few steps several times: open the write screen for a user, choose a star, send and wait for the thanks, open the list for a user. Copying the long buildActivity expressions and the dialog condition into each test would bury what each test is about. So I put the steps into small private helpers next to reviewsOf, and the existing write test and the empty-summary test use them as well. The helpers stay private to the class, because nothing suggests that other tests need them.

For the star helper I count from 1 rather than from 0. The helper subtracts one before it calls getChildAt, so chooseStar(4) clicks the same child at index 3 as today, chooseStar(1) clicks index 0 and chooseStar(5) clicks index 4. The number in the test is then the same number the repository check expects as the rate, and the comment in the existing test no longer has to translate between the two.

The send helper keeps the assertion that actionSendReview is enabled before it clicks. This matters more than it looks, because performClick on an Android view runs the click listener even when the view is disabled. Without the assertion, a test could send a review through a button that a real user could not press. With the assertion inside the helper, the existing test keeps its check and each new sending test gets it too.

The helper then waits for the same dialog condition as now: topDialog() is showing and its message equals review_dialog_content. The reason for waiting is unchanged, since the review has to be stored before the repository is read. In the test of the two end stars I go through two write screens in a row, so after each repository check I confirm the dialog with tapPositive(). Otherwise the second round could see the first round's dialog still showing and read the repository too early. That confirming closes the dialog is my inference from the existing test, where the same tap finishes the screen.

I considered looping over all five stars instead of only the first and the last. The fourth is already covered, and the ends are where an off-by-one or a clamp would appear, so the other two add running time and stored reviews but little information. The number of stored reviews matters, because these tests write to s2 and that data probably outlives a single test in the JVM. For the same reason I work with counts taken at the start of a test and never with absolute totals for s2.

The count comparison has a limit of its own. reviewsOf requests reviews with the arguments 0 and 50, and the second is probably a page size. If s2 ever had 50 reviews before a test started, the count afterwards could not rise and the comparison would fail. The tests here add four reviews to s2 in total, so that is far off. The list screen may use a smaller page, and whether it shows all of s2's reviews at once still has to be checked when the tests are run.

In the stars-first test I use waitUntil for the moment when the button becomes enabled after the text is set, rather than asserting it at once. The existing test only shows that the state is current right after a star is clicked. The text may reach the button through a listener or through data binding, and the latter can take another pass of the main looper. The assertion that the button is disabled comes straight after the star click, where the existing test already relies on an immediate result.

For the list test I wait until numberReviews is filled and listReviewed has at least one row, and only then compare the exact count. Waiting directly for the expected count would also work, but a wrong count would then surface as a timeout instead of two numbers side by side. In the empty case the adapter may never be attached, so there I treat a missing adapter as zero rows instead of using a non-null assertion.

One thing I leave open on purpose is clearing the text after both conditions have been met. The button should probably go back to disabled, but nothing in these tests states that as intended behaviour, and I would rather settle it with the screen's own code at hand. The class comment lists what the tests cover, so it has to mention the rates of the stars and the link between writing and listing. No production code is touched, and each existing assertion survives, either in place or inside the send helper.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the review screens: writing a review, going from a user's profile through
- * all their reviews to one review's detail, and the summary of a user with no reviews. Each test
+ * Robolectric tests of the review screens: what a review needs and which rate its stars send, a
+ * sent review being counted in its user's list, going from a user's profile through all their
+ * reviews to one review's detail, and the summary of a user with no reviews. Each test
  * calls newUser(), drives real activities by clicking their data-bound views and waits with
  * waitUntil for asynchronous loads. What the screens show is checked against reviews read straight
  * from the repository, so screen and server data must agree. A screen started by a click is picked
@@ -58,24 +59,45 @@
      */
     private fun reviewsOf(id: String) = repos.getReviews(GetReviewsRequest(id, 0, 50)).blockingFirst().data!!.listReviews
 
+    private fun writeScreenFor(id: String) =
+        Robolectric.buildActivity(CreateReviewActivity::class.java, CreateReviewActivity.intent(app, id)).setup().get()
+
+    private fun listScreenOf(id: String): ActivityReviewListBinding {
+        val intent = android.content.Intent(app, ReviewListActivity::class.java).putExtra(ReviewListActivity.USER_ID, id)
+        return Robolectric.buildActivity(ReviewListActivity::class.java, intent).setup().get().bindingView as ActivityReviewListBinding
+    }
+
+    /** Clicks a star of the rating bar, counted from 1, so that its number is the expected rate. */
+    private fun ActivityReviewBinding.chooseStar(star: Int) {
+        rtReview.getChildAt(star - 1).performClick()
+    }
+
+    /**
+     * Sends the review and waits for the thank-you dialog, so the review has been sent by the time
+     * a test looks it up in the repository.
+     */
+    private fun ActivityReviewBinding.sendAndAwaitThanks() {
+        assertTrue(actionSendReview.isEnabled)
+        actionSendReview.performClick()
+        waitUntil { topDialog().isShowing && topDialog().message() == app.getString(R.string.review_dialog_content) }
+    }
+
     @Test
     fun aReviewNeedsStarsAndTextAndIsThankedFor() {
         newUser()
-        val screen = Robolectric.buildActivity(CreateReviewActivity::class.java, CreateReviewActivity.intent(app, "s2")).setup().get()
+        val before = reviewsOf("s2").size
+        val screen = writeScreenFor("s2")
         val views = screen.bindingView as ActivityReviewBinding
 
         views.edReview.setText("Clear and kind answers")
         // Text alone is not enough: the send button stays disabled until a rating is also chosen.
         assertFalse(views.actionSendReview.isEnabled)
-        // Clicks the rating bar's child at index 3, the fourth star, which the repository check
-        // below expects as rate 4.
-        views.rtReview.getChildAt(3).performClick()
-        assertTrue(views.actionSendReview.isEnabled)
-        views.actionSendReview.performClick()
-
-        // The thank-you dialog is waited for before the repository is read, so the review has been
-        // sent by the time it is looked up.
-        waitUntil { topDialog().isShowing && topDialog().message() == app.getString(R.string.review_dialog_content) }
+        // The fourth star, which the repository check below expects as rate 4.
+        views.chooseStar(4)
+        views.sendAndAwaitThanks()
+
+        // One tap sends one review, not two.
+        assertEquals(before + 1, reviewsOf("s2").size)
         assertTrue(reviewsOf("s2").any { it.content == "Clear and kind answers" && it.rate == 4 })
         // Confirming the dialog is what sets RESULT_OK and finishes the screen, so both are
         // checked only after the tap.
@@ -85,6 +107,31 @@
     }
 
     private fun shadowResult(activity: Activity) = org.robolectric.Shadows.shadowOf(activity).resultCode
+
+    @Test
+    fun starsAloneDoNotEnableSending() {
+        newUser()
+        val views = writeScreenFor("s2").bindingView as ActivityReviewBinding
+
+        views.chooseStar(5)
+        assertFalse(views.actionSendReview.isEnabled)
+        views.edReview.setText("Worth the wait")
+        waitUntil { views.actionSendReview.isEnabled }
+    }
+
+    @Test
+    fun theFirstAndLastStarAreSentAsRatesOneAndFive() {
+        newUser()
+        for (star in listOf(1, 5)) {
+            val views = writeScreenFor("s2").bindingView as ActivityReviewBinding
+            views.edReview.setText("Given $star of 5")
+            views.chooseStar(star)
+            views.sendAndAwaitThanks()
+            assertTrue(reviewsOf("s2").any { it.content == "Given $star of 5" && it.rate == star })
+            // Closes the dialog, so that the next round waits for its own thanks and not this one.
+            topDialog().tapPositive()
+        }
+    }
 
     @Test
     fun allReviewsOfAUserThenOneInDetail() {
@@ -128,14 +175,30 @@
     }
 
     @Test
+    fun aSentReviewIsCountedInTheListOfItsUser() {
+        newUser()
+        val before = reviewsOf("s2").size
+        val written = writeScreenFor("s2").bindingView as ActivityReviewBinding
+        written.edReview.setText("Would ask again")
+        written.chooseStar(5)
+        written.sendAndAwaitThanks()
+
+        val views = listScreenOf("s2")
+        waitUntil { views.numberReviews.text.isNotEmpty() && (views.listReviewed.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(before + 1, views.listReviewed.adapter!!.itemCount)
+    }
+
+    @Test
     fun aUserWithNoReviewsSeesAnEmptySummary() {
         newUser()
-        val intent = android.content.Intent(app, ReviewListActivity::class.java).putExtra(ReviewListActivity.USER_ID, AppPrefs.userId)
-        val views = Robolectric.buildActivity(ReviewListActivity::class.java, intent).setup().get().bindingView as ActivityReviewListBinding
+        val views = listScreenOf(AppPrefs.userId)
 
         // The count text being filled marks the end of loading; only then is the empty total of
         // (0) checked.
         waitUntil { views.numberReviews.text.isNotEmpty() }
         assertEquals("(0)", views.totalNumber.text.toString())
+        // The repository agrees that there is nothing to show, and no row is shown.
+        assertTrue(reviewsOf(AppPrefs.userId).isEmpty())
+        assertEquals(0, views.listReviewed.adapter?.itemCount ?: 0)
     }
 }
